Looking up the login token, the uid, the mobile number or the business id turns the entire stored profile into a map each time, only to use a single entry. Screens and list adapters all over the app ask for these values, often just to decide whether somebody is logged in, so the waste grows with the size of the profile. Make these four lookups cheaper. They must still reflect the latest saved profile on every call, and must return exactly what they return today for missing values, numeric values, no stored user and unreadable stored text.

The profile lives as one JSON string, and getToken, getUid, getBizid and getMobile each start by calling getUserInfo(), which hands back a HashMap of the whole profile. Each of them then takes exactly one entry out of that map and drops the rest. Every name, string, boxed Double and nested structure in the profile is therefore built for a single answer, and the next call builds it all again.

These four are the ones worth treating as hot. Many callers test getMobile() for emptiness as a login check, and several adapters and web view bridges pass getToken() along when they start binding a phone. I infer that some of these calls run on the main thread in response to taps or while a screen is being set up, where short-lived garbage is least welcome. The cost also follows the size of the profile and not the size of the answer.

The obvious remedy is to keep the parsed map in a field, but the class comment deliberately promises that a getter sees the latest setUserInfo or updateAttribute write without caching. A kept map would need to be checked against the stored string. It would also have to stay separate from whatever getUserInfo() gives out, because that is a mutable HashMap a caller may change. I prefer to keep the promise as it stands and make a single read cheap.

So I add a private readAttribute that fetches the stored string on each call and walks it with Gson's JsonReader. Names that do not match have their values skipped, so no objects are created for those values and no map is filled. Only the wanted value is materialised. The names themselves are still read, and the text is still scanned from start to finish, so this saves allocation and map building, not the scan.

Stopping at the match would be faster still, but it would change an answer. Take the truncated text {"token":"abc","uid": as an example. Today the parse fails, getUserInfo() gives null and getToken() returns "". A walk that stopped at the token would return "abc" from a profile that the rest of the class regards as absent. I therefore go on to the closing brace and also require the end of the document, and any failure on the way counts as no stored user. The reader is set lenient because Gson's own string parsing is lenient, so both ways accept the same loose syntax.

The getters need to tell two kinds of absence apart. With no user, getToken and getUid return "", while with a user who lacks the key they return the text "null". That is why readAttribute takes the value to give back when there is no user, and returns null for a missing key. String.valueOf on an Object null then yields "null" just as before. getMobile goes on mapping "null" to "", so its two cases still end up the same.

Number handling has to match as well. For {"token":"abc","uid":12345} the map holds uid as Double 12345.0, and getUid returns "12345" through longValue. With the walk, the number token is read with nextDouble, boxed into the same Double, and the unchanged conversion gives "12345" again. A string uid such as "u7" comes through as a String and is returned as it is. Booleans, nulls, arrays and nested objects are rare here, so I hand those to Gson as Object, which gives them the same representation they have inside the map.

getBizid gets simpler, because both kinds of absence lead to the fallback from Url. I pass null as the no-user value and test the value itself for null. A missing biz_id used to become the text "null", fail Integer.valueOf and land on the fallback; now it skips the attempt and lands on the same number. A biz_id of 12 is still read as Double 12.0 and returned as 12, and a non-numeric string still fails inside the try.

One difference remains in theory. Gson refuses an object with a repeated name when it fills a map, whereas the walk would keep the last value for the wanted name and ignore repeats of others. Text serialised from a HashMap with string keys cannot contain repeats, and the stored profile is probably never written any other way, but it is worth checking that nothing else writes the USERINFO preference directly.

A test should store a profile and compare each of the four getters with the matching entry from getUserInfo(), for string, numeric and missing values. It should also cover an empty preference and the truncated text above, and check that a read straight after updateAttribute returns the new value. That last case guards the freshness promise, and the truncated one guards against someone later shortening the walk.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton that keeps the user profile as one Gson JSON string under the "USERINFO"
- * preference. Each getter reads and parses that string again, so it sees the latest setUserInfo or
- * updateAttribute write without caching. Gson's raw HashMap turns JSON numbers into Double, which
+ * preference. Each getter reads that string again, so it sees the latest setUserInfo or
+ * updateAttribute write without caching. The token, uid, biz_id and mobile getters pick their one
+ * value out of the text instead of building the whole map. JSON numbers are read as Double, which
  * is why getUid and getBizid convert Doubles through longValue. Most getters return the text
  * "null" for a missing key. resetBizid copies manifest meta-data into the Url singleton.
  */
@@ -13,7 +14,10 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+
+import java.io.StringReader;
 import java.util.HashMap;
 
 public class UserInfoUtils {
@@ -58,6 +62,37 @@
     }
 
     /**
+     * Reads one attribute without building the whole map. Returns null when the key is missing and
+     * noUser when no readable user is stored; values have the same types as in getUserInfo.
+     */
+    private Object readAttribute(String attribute,Object noUser){
+        String json = String.valueOf(SharedPreferencesUtils.get(context,"USERINFO",""));
+        Object value = null;
+        try {
+            JsonReader reader=new JsonReader(new StringReader(json));
+            // Gson parses strings leniently, so this has to do the same.
+            reader.setLenient(true);
+            reader.beginObject();
+            // Runs to the end even after a match, so that malformed JSON still counts as no user.
+            while (reader.hasNext()){
+                if(!attribute.equals(reader.nextName())){
+                    reader.skipValue();
+                }else if(reader.peek()==JsonToken.STRING){
+                    value = reader.nextString();
+                }else if(reader.peek()==JsonToken.NUMBER){
+                    value = reader.nextDouble();
+                }else{
+                    value = new Gson().fromJson(reader,Object.class);
+                }
+            }
+            reader.endObject();
+            return reader.peek()==JsonToken.END_DOCUMENT ? value : noUser;
+        }catch (Exception e){
+            return noUser;
+        }
+    }
+
+    /**
      * Reads the whole map, sets one key to a String value and writes it all back; returns false
      * without writing when no user is stored.
      */
@@ -93,35 +128,24 @@
     }
 
     public String getToken(){
-        HashMap uf = getUserInfo();
-        String token="";
-        if(uf!=null){
-            // A missing token yields the string "null", not "".
-            token = String.valueOf(uf.get("token"));
-        }
-        return  token;
+        // A missing token yields the string "null", not "".
+        return String.valueOf(readAttribute("token",""));
     }
 
     public String getUid(){
-        HashMap uf = getUserInfo();
-        String uid="";
-        if(uf!=null){
-            Object v = uf.get("uid");
-            // A numeric uid stored as 12345 parses to Double 12345.0 and comes back as "12345";
-            // string uids pass through unchanged.
-            uid = v instanceof Double ? String.valueOf(((Double) v).longValue()) : String.valueOf(v);
-        }
-        return uid;
+        Object v = readAttribute("uid","");
+        // A numeric uid stored as 12345 parses to Double 12345.0 and comes back as "12345";
+        // string uids pass through unchanged.
+        return v instanceof Double ? String.valueOf(((Double) v).longValue()) : String.valueOf(v);
     }
 
     public int getBizid(){
-        HashMap uf = getUserInfo();
+        Object v = readAttribute("biz_id",null);
         // Falls back to Url's BIZID when biz_id is missing or not an integer string. A
         // Double-parsed 12.0 is read as 12.
         int bizid=Url.getInstance().BIZID;
-        if(uf!=null){
+        if(v!=null){
             try {
-                Object v = uf.get("biz_id");
                 String BIZID = v instanceof Double ? String.valueOf(((Double) v).longValue()) : String.valueOf(v);
 
                 bizid=Integer.valueOf(BIZID);
@@ -156,11 +180,7 @@
     }
 
     public String getMobile(){
-        HashMap uf = getUserInfo();
-        String mobile="";
-        if(uf!=null){
-            mobile = String.valueOf(uf.get("mobile"));
-        }
+        String mobile = String.valueOf(readAttribute("mobile",""));
         // This is the only getter that maps a missing value to "".
         if ("null".equals(mobile)) {
             mobile = "";
